The My Words test never checks that the row it deletes really is the older batch, since it ignores the texts of row 1. It also never deletes the last remaining batch. Both checks are wanted so that deletion is pinned to the row the user tapped and shown to empty the list cleanly.

The existing My Words test saves two batches, reads the circle and words texts of row 0, and then calls row(screen, 1) only to open the menu before clicking delete. The view returned for row 1 is thrown away. The later assertions show that the newer id survives and that the older batch's stored data reads back as an empty string. Still, nothing confirms that the row the user tapped displayed the older batch. The comment claims "Row 1 is now the older batch", but only the outcome is checked, not what the tapped row showed. Deletion is also only ever exercised with two batches, so the case where the list drops to zero items is not covered.

For the first gap I keep the view that row returns and assert its texts, just as row 0 is checked. The circle should read String.valueOf(older). The words should read " | meal | tired", because the older batch is the unmodified BATCH, and row 0's " | lunch | tired" came from renaming meal to lunch. This reuses the existing helpers and adds no new mechanism. Today row 1's texts are never read; with the new assertions, a list that showed the two batches in the wrong order, or with the wrong words, fails before delete is clicked.

For the second gap I write a separate test rather than deleting the remaining row at the end of the first one. The first test already covers a lot, and a focused case states its purpose in its name. It saves one batch and starts ActivityMyWords. It checks that the adapter count is 1, taps row 0 and clicks delete. Then it expects the same "Deleted successfully" toast, the dialogue view gone, an adapter count of 0, and AppInfo.getBuildData returning "" for the deleted id. These are the same observations the first test makes after its delete, so they rest on behaviour that already exists.

One edge case is leftover storage between tests. Robolectric probably gives each test a fresh application context, so the single saved batch should be the only one listed. The starting count of 1 makes that assumption explicit.

@@ -75,7 +75,9 @@
 
         // Row 1 is now the older batch; delete removes it from the list and from storage, and
         // reading it back gives an empty string.
-        row(screen, 1);
+        View second = row(screen, 1);
+        assertEquals(String.valueOf(older), rowText(second, R.id.circle));
+        assertEquals(" | meal | tired", rowText(second, R.id.words));
         click(screen, R.id.delete);
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, menu.getVisibility());
@@ -83,6 +85,22 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(newer, ((ClassWords) list.getAdapter().getItem(0)).getId());
         assertEquals("", AppInfo.getBuildData(context, older));
+    }
+
+    @Test
+    public void deletingTheOnlyBatchEmptiesMyWords() {
+        long only = AppInfo.saveBuildDataString(context, BATCH);
+        ActivityMyWords screen = start(ActivityMyWords.class, new Intent());
+        ListView list = screen.findViewById(R.id.wordsListView);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // With one batch the menu still opens on row 0, and delete leaves nothing to list.
+        row(screen, 0);
+        click(screen, R.id.delete);
+        assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.dialogue).getVisibility());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("", AppInfo.getBuildData(context, only));
     }
 
     @Test
